The UPDATE statements for the customer, AdhocTask, booking and task tables are each one very long string literal, and the longest holds 63 columns. It is hard to see which column belongs to which placeholder index, and a column change is hard to review. The WHERE key is also bound at a fixed number, which has to be corrected by hand whenever a column is added. A missed correction makes the update target the wrong row or no row. Make the columns and their indexes readable, and let the key position follow the columns. The SQL text and bound values must stay exactly as they are.

The adapter serves four tables, and `createQuery` returns a finished string literal for each one. `bind` then fills the placeholders by number. The two methods agree only because somebody has counted columns correctly. In the customer literal that means counting through 63 backticked names on a single line to learn, for example, that `dnr` is placeholder 44. Nothing in the literal helps with that count.

The second part of the problem is the key. Every statement ends in a WHERE clause whose placeholder comes directly after the last SET column, and `bind` addresses it with a literal: 64 for customer, 24 for AdhocTask, 16 for booking and 24 for task. These numbers are really the column count plus one, but the code does not say so. When a column is added, the number must change in a place far from the string that caused the change.

The booking branch shows what a missed correction does. Suppose a new column is added after `type`, and its value is bound at 16. If `statement.bindLong(16, tmp_2.id)` stays as it is and runs afterwards, the booking id overwrites the new value at 16, and placeholder 17, which is now the WHERE key, is never bound. On a freshly prepared statement SQLite treats an unbound placeholder as NULL, and comparing `id` with NULL matches no row. The update then changes nothing and raises no error.

I want the column order to exist once, in a form that can be read, with both the SQL text and the key position derived from it. So I keep one list of column names per table in a companion object, and a small function, `updateQuery`, turns a table name, a key and a list into the statement. A second function, `whereIndex`, returns the list size plus one. The lists are fixed data that every adapter instance can share, so the companion object is a better home for them than instance properties.

Each row of a list holds a few neighbouring columns and ends with a comment giving the placeholder indexes of that row. I prefer this to one column per line, because 124 single-column lines would push the logic far down the class, and a reader would still have to count. With the ranges, finding index 44 means finding the row marked 44..47 and reading its first name, `dnr`. The ranges are comments and can go stale, but anyone who inserts a column in the middle has to renumber the bind calls after it anyway, so the two jobs belong together.

The SQL text must stay identical, character for character. The present literals separate assignments with a comma and no space, and write each one as a backticked name followed by a space, an equals sign, a space and a question mark. `joinToString` with a "," separator and a transform that produces exactly that form gives the same text. The prefix, with its OR ABORT clause, and the WHERE suffix are written once in `updateQuery`. The conflict behaviour therefore stays the same for all four tables.

Take `entityType` 1 as an example. Today `createQuery` returns a literal that starts with UPDATE OR ABORT `booking` SET `id` = ?,`customerBid` = ? and ends with `type` = ? WHERE `id` = ?. With the new lines, `updateQuery("booking", "id", BOOKING_COLUMNS)` joins 15 names and produces the same beginning, middle and end. `whereIndex(BOOKING_COLUMNS)` is 15 + 1, so an entity with id 42 still has 42 bound at 16, just as now.

For `entityType` 2 with a customer whose `bid` is "c1", the present code binds "c1" at 64. The customer list has 63 names, so the new expression also gives 64 and binds the same string there. The AdhocTask and task lists have 23 names each, which gives 24 in both cases. The index changes only when somebody changes a list, and then it moves to the correct place without further work.

The key is the first column in all four lists, so I could take it from the list instead of passing it. I decide against that, because it would turn a coincidence of ordering into a hidden rule: moving another column to the front would silently change which row is matched. Passing "bid", "primaryKey" or "id" explicitly costs one argument and keeps the WHERE clause visible at the point where the table is chosen.

I also consider computing every bind index from the lists by looking up the column name. That would remove all the numbers, but it would put a linear search in front of every bind call, and the customer branch alone binds 63 SET values per entity. It would also rewrite nearly all of `bind` for a gain that the index ranges mostly provide. The WHERE key is the one index that shifts with any added column, even one at the end of the list, so that is the one worth deriving.

The mapping from `entityType` to table stays as it is in both `when` expressions. The DAOs create the adapter with 0, 1 and 3, and 3 falls through to the task statement, so the `else` branch has to keep covering every other value. The constructor does not change either, so those call sites compile and behave as before. I keep the branch order in `createQuery` too, since reordering would add noise without a benefit.

Some comments stop being accurate and need attention. The AdhocTask comment says that adding or reordering a column "here" means renumbering the bind calls, but the columns no longer live there, so it should point to the list and say that only the SET indexes are numbered by hand. The KDoc on `bind` refers to the column order of the `createQuery` string, which should become the column list. The comments beside the customer and task keys explain fixed numbers, and they should explain the derived position while still giving today's value.

The cost at run time is small. `createQuery` now builds a string on each call instead of returning a constant, but it is called when Room prepares a statement, which is far rarer than binding an entity. Caching the four strings would add state for little return. `whereIndex` is one addition per bound entity.

The main risk is a transcription mistake in a list: a missing, misspelled or swapped name. A misspelled column fails when SQLite compiles the statement, but two swapped columns of the same type would quietly store values in the wrong places. A test should therefore capture the SQL prepared for entity types 0, 1, 2 and 3 and compare each one with the full expected text. It should also check that the key value arrives at indexes 24, 16, 64 and 24 respectively, and that the number of question marks in each statement equals the highest index bound.

@@ -22,6 +22,88 @@
 class MultiEntityUpdateAdapter(val inst: Any?, __db: PassforcareDatabase_Impl, val entityType: Int) : EntityDeletionOrUpdateAdapter<Any>(__db) {
     /** Task dates are written with the same converter TaskDao_Impl uses. */
     private val taskConverters = DbTypeConverters()
+
+    /**
+     * The SET columns of each table, in placeholder order. The comment after each row gives the
+     * placeholder indexes of its columns, which are the indexes bind uses. When a column is
+     * inserted or moved, renumber these comments and the SET indexes in the matching bind branch.
+     */
+    private companion object {
+        val CUSTOMER_COLUMNS: List<String> = listOf(
+            "bid", "uuid", // 1..2
+            "nfcId", "nfcAssignedTimestamp", // 3..4
+            "title", "firstName", "surname", "nickname", // 5..8
+            "integrations", // 9
+            "location", "flatNumHouseName", "address1", "address2", // 10..13
+            "city", "county", "country", "postcode", // 14..17
+            "latitude", "longitude", // 18..19
+            "room", "floor", "building", // 20..22
+            "internalTel", "tel", "email", "mobile", // 23..26
+            "sex", "dob", // 27..28
+            "doctor", "surgery", "surgeryTel", "practiceAddress", // 29..32
+            "photoKey", "status", // 33..34
+            "officeType", "office", // 35..36
+            "admissionHeightInMeters", "admissionWeightInKilograms", // 37..38
+            "nhsNumber", // 39
+            "modified", "detailsModified", // 40..41
+            "customerWithDocsEtag", "customerDetailsEtag", // 42..43
+            "dnr", "dnrDetails", "dols", "dolsDetails", // 44..47
+            "cpVersion", "commsLastModified", // 48..49
+            "medHistory", "startDate", // 50..51
+            "accessDetails", // 52
+            "allergies", "hasAllergies", // 53..54
+            "nextOfKin", "nextOfKinTel", "otherRelevantPeople", // 55..57
+            "careplanReviewDate", // 58
+            "tmpPhoto", "aboutMe", // 59..60
+            "highRisk", "highRiskDetails", // 61..62
+            "hasSyncedCareplan" // 63
+        )
+
+        val ADHOC_TASK_COLUMNS: List<String> = listOf(
+            "primaryKey", "bid", "customerBid", "docTypeBid", // 1..4
+            "adhocTaskType", "displayName", // 5..6
+            "start", "stop", // 7..8
+            "carePlanVersion", "notes", "requireWitness", // 9..11
+            "form", "route", "snomedCode", "dosage", // 12..15
+            "location", "prn", // 16..17
+            "supportRequired", "controlCategory", // 18..19
+            "outcomes", "bodyMaps", // 20..21
+            "administrationTaskId", "twoStepMedication" // 22..23
+        )
+
+        val BOOKING_COLUMNS: List<String> = listOf(
+            "id", "customerBid", // 1..2
+            "source", "sourceId", // 3..4
+            "status", "nfcTag", // 5..6
+            "otherCareworkers", // 7
+            "start", "end", // 8..9
+            "locallyModified", "tagInOutRequired", // 10..11
+            "name", "location", "notes", // 12..14
+            "type" // 15
+        )
+
+        val TASK_COLUMNS: List<String> = listOf(
+            "id", "bid", // 1..2
+            "taskType", "status", "taskDisplay", // 3..5
+            "start", "end", // 6..7
+            "completionStatus", // 8
+            "customerId", "customerBid", "customerDisplay", // 9..11
+            "customerBuilding", "customerFloor", "customerRoom", // 12..14
+            "visitTaskId", "json", // 15..16
+            "bookingId", "bookingSource", "bookingSourceId", // 17..19
+            "linkedBookingSource", "linkedBookingSourceId", // 20..21
+            "locallyModified", "duplicatedBy" // 22..23
+        )
+
+        /** Builds the UPDATE text that sets every one of [columns] on the row matched by [key]. */
+        fun updateQuery(table: String, key: String, columns: List<String>): String {
+            val assignments = columns.joinToString(",") { "`$it` = ?" }
+            return "UPDATE OR ABORT `$table` SET $assignments WHERE `$key` = ?"
+        }
+
+        /** The WHERE key is the placeholder directly after the last SET column. */
+        fun whereIndex(columns: List<String>): Int = columns.size + 1
+    }
 
     /**
      * entityType is a val, so a given adapter instance always returns the same query. Any value
@@ -35,20 +117,22 @@
             // There are 63 SET placeholders plus 1 in WHERE, so bind fills 64 indexes. The key bid
             // is written back to itself, so a row is matched and kept under the same key. With OR
             // ABORT, a constraint violation ends this statement and undoes its changes.
-            2 -> return "UPDATE OR ABORT `customer` SET `bid` = ?,`uuid` = ?,`nfcId` = ?,`nfcAssignedTimestamp` = ?,`title` = ?,`firstName` = ?,`surname` = ?,`nickname` = ?,`integrations` = ?,`location` = ?,`flatNumHouseName` = ?,`address1` = ?,`address2` = ?,`city` = ?,`county` = ?,`country` = ?,`postcode` = ?,`latitude` = ?,`longitude` = ?,`room` = ?,`floor` = ?,`building` = ?,`internalTel` = ?,`tel` = ?,`email` = ?,`mobile` = ?,`sex` = ?,`dob` = ?,`doctor` = ?,`surgery` = ?,`surgeryTel` = ?,`practiceAddress` = ?,`photoKey` = ?,`status` = ?,`officeType` = ?,`office` = ?,`admissionHeightInMeters` = ?,`admissionWeightInKilograms` = ?,`nhsNumber` = ?,`modified` = ?,`detailsModified` = ?,`customerWithDocsEtag` = ?,`customerDetailsEtag` = ?,`dnr` = ?,`dnrDetails` = ?,`dols` = ?,`dolsDetails` = ?,`cpVersion` = ?,`commsLastModified` = ?,`medHistory` = ?,`startDate` = ?,`accessDetails` = ?,`allergies` = ?,`hasAllergies` = ?,`nextOfKin` = ?,`nextOfKinTel` = ?,`otherRelevantPeople` = ?,`careplanReviewDate` = ?,`tmpPhoto` = ?,`aboutMe` = ?,`highRisk` = ?,`highRiskDetails` = ?,`hasSyncedCareplan` = ? WHERE `bid` = ?"
-            // There are 23 SET columns, so primaryKey takes index 1 and index 24. Adding or
-            // reordering a column here means renumbering every bindX index in branch 0 to match.
-            0 -> return "UPDATE OR ABORT `AdhocTask` SET `primaryKey` = ?,`bid` = ?,`customerBid` = ?,`docTypeBid` = ?,`adhocTaskType` = ?,`displayName` = ?,`start` = ?,`stop` = ?,`carePlanVersion` = ?,`notes` = ?,`requireWitness` = ?,`form` = ?,`route` = ?,`snomedCode` = ?,`dosage` = ?,`location` = ?,`prn` = ?,`supportRequired` = ?,`controlCategory` = ?,`outcomes` = ?,`bodyMaps` = ?,`administrationTaskId` = ?,`twoStepMedication` = ? WHERE `primaryKey` = ?"
+            2 -> return updateQuery("customer", "bid", CUSTOMER_COLUMNS)
+            // There are 23 SET columns, so primaryKey takes index 1 and index 24. Inserting or
+            // reordering a column in ADHOC_TASK_COLUMNS means renumbering the SET indexes in bind
+            // branch 0 to match. The WHERE index follows from the size of the list.
+            0 -> return updateQuery("AdhocTask", "primaryKey", ADHOC_TASK_COLUMNS)
             // Booking rows are matched on id: 15 SET placeholders plus the WHERE id at 16. If no
             // row has that id, nothing changes and Room reports zero updated rows.
-            1 -> return "UPDATE OR ABORT `booking` SET `id` = ?,`customerBid` = ?,`source` = ?,`sourceId` = ?,`status` = ?,`nfcTag` = ?,`otherCareworkers` = ?,`start` = ?,`end` = ?,`locallyModified` = ?,`tagInOutRequired` = ?,`name` = ?,`location` = ?,`notes` = ?,`type` = ? WHERE `id` = ?"
-            else -> return "UPDATE OR ABORT `task` SET `id` = ?,`bid` = ?,`taskType` = ?,`status` = ?,`taskDisplay` = ?,`start` = ?,`end` = ?,`completionStatus` = ?,`customerId` = ?,`customerBid` = ?,`customerDisplay` = ?,`customerBuilding` = ?,`customerFloor` = ?,`customerRoom` = ?,`visitTaskId` = ?,`json` = ?,`bookingId` = ?,`bookingSource` = ?,`bookingSourceId` = ?,`linkedBookingSource` = ?,`linkedBookingSourceId` = ?,`locallyModified` = ?,`duplicatedBy` = ? WHERE `id` = ?"
+            1 -> return updateQuery("booking", "id", BOOKING_COLUMNS)
+            else -> return updateQuery("task", "id", TASK_COLUMNS)
         }
     }
 
     /**
-     * Placeholder indexes start at 1 and follow the column order of the matching createQuery
-     * string. Every index is bound in every call, with NULL for missing values. This means no
+     * Placeholder indexes start at 1 and follow the order of the matching column list. The index
+     * of the WHERE key is derived from the size of that list.
+     * Every index is bound in every call, with NULL for missing values. This means no
      * value left over from a previous entity is reused when Room binds the same statement again.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -359,9 +443,10 @@
                 }
                 val _tmp_7: Int = if (tmp.hasSyncedCareplan) 1 else 0
                 statement.bindLong(63, _tmp_7.toLong())
-                // Index 64 is the WHERE bid. It repeats index 1, so changing bid in the entity
-                // would match a row with the new bid, not the old one.
-                statement.bindString(64, tmp.bid)
+                // The index after the last SET column, 64 with the present list, is the WHERE bid.
+                // It repeats index 1, so changing bid in the entity would match a row with the new
+                // bid, not the old one.
+                statement.bindString(whereIndex(CUSTOMER_COLUMNS), tmp.bid)
             }
             // Type 0 writes AdhocTask columns from a DbAdhocTask and takes its converters from
             // an AdhocTaskDaoImpl. Any other object in either place throws at the cast.
@@ -490,7 +575,7 @@
                 }
                 // This is the last placeholder of the AdhocTask query, the WHERE key. It repeats
                 // the value bound at index 1.
-                statement.bindLong(24, tmp_1.primaryKey.toLong())
+                statement.bindLong(whereIndex(ADHOC_TASK_COLUMNS), tmp_1.primaryKey.toLong())
             }
             1 -> {
                 // A non-DbBooking entity, or an inst that is not a BookingDaoImpl, throws at these
@@ -563,7 +648,7 @@
                 statement.bindString(15, _tmp_16)
                 // This is the WHERE id. It repeats index 1, so the row whose id equals the
                 // entity's id is the one updated.
-                statement.bindLong(16, tmp_2.id)
+                statement.bindLong(whereIndex(BOOKING_COLUMNS), tmp_2.id)
             }
             else -> {
                 // Every entityType other than 0, 1 and 2 lands here, so entity must be a
@@ -655,9 +740,9 @@
                 } else {
                     statement.bindString(23, tmp_3.duplicatedBy)
                 }
-                // This is the WHERE id, matching index 1. With 23 SET columns, the task statement
-                // ends at placeholder 24.
-                statement.bindString(24, tmp_3.id)
+                // This is the WHERE id, with the same value as index 1. With 23 names in
+                // TASK_COLUMNS, the task statement ends at placeholder 24.
+                statement.bindString(whereIndex(TASK_COLUMNS), tmp_3.id)
             }
         }
     }
